The deal-row tests cannot tell which callback answered. Hotel and mix answers release the same latch, so a hotel request that answered through the mix callback would still pass. An answer through the flight, car, tour or ticket callback looks like silence: the test waits the full 20 seconds and then reports that the stand-in never answered. Each test also repeats the same token and status boilerplate. The tests should check that every request answers through the callback it belongs to, and fail at once, with a clear message, when it does not. The shared setup should be written only once.

Today the collector, Rows, handles its six delegate callbacks in two different ways. hotelSearchDealFinish and mixSearchDealFinish both call finish, which stores the map and counts the latch down. The other four have empty bodies. The helper ask waits up to 20 seconds on that latch and returns whatever map was stored. Nothing is recorded about which method delivered it.

That leaves two weaknesses. First, a hotel request answered through mixSearchDealFinish looks exactly like a correct answer. The latch opens, the map comes back, and if it happens to carry status true, the test moves on to the static arrays. Second, a request answered through one of the four empty callbacks never opens the latch. The test then sits out the full 20 seconds and fails with "no answer from the stand-in". That message is untrue: the stand-in did answer, only through the wrong door. The comment above the empty callbacks describes this as intended, but it makes the slowest possible failure also the least accurate one.

The fix I want is for all six callbacks to go through one path. That path records a short name for the callback along with the map. ask then takes the expected name and asserts it as soon as the latch opens. With every callback counting down, a misrouted answer surfaces immediately, and assertEquals reports the expected and actual names side by side. This also removes the split between "real" and "empty" callbacks, which is the asymmetry the old comment had to explain.

finish needs a little more care once all six callbacks reach it. The existing comment already admits that a second callback would overwrite result after the waiting thread had been released. Since more callbacks now reach finish, I make it synchronized and have it return early once the latch count is zero. The first answer then stays fixed, name and map together, and a late second call cannot swap the map under the test while it reads it. I considered an AtomicReference holding a pair, but that needs a small holder type. A synchronized method on the collector is shorter and keeps the two volatile fields readable as they are.

The names I record are plain words matching the callback prefixes: hotel, mix, flight, car, tour and ticket. The mix test's data also contains the words flight and hotel in MixDealsType. But the callback name is compared only against the string each test passes to ask, never against those array values, so the two cannot be confused.

The second piece of duplication is around the token and the status check. The hotel and mix tests both call BackendStandInTest.token() inside their lambdas and then both assert that status is true. The refused-token test differs only in the token and in expecting no status key. I move the token into the Ask signature, so the lambdas become (deals, context, token) -> deals.getHotelDeals(context, token), and ask takes the token explicitly. A second helper, askWithValidToken, supplies BackendStandInTest.token() and performs the status-true assertion. The two success tests then shrink to a single call before their array checks. The status check is not loosened. It runs in exactly the same position, after the answer arrives and before the static arrays are read, just written once.

I thought about using method references such as APIDealsAvalible::getHotelDeals in place of the lambdas. That would be tidier, but it depends on the request methods not being overloaded in a way that makes the reference ambiguous. The explicit three-argument lambda compiles against the same calls the file already makes, so I keep lambdas.

The refused-token test gains a real check. Its comment already states that a refused token still fires the hotel callback. Until now, that sentence was an assumption: a mix answer without a status key would have passed too. Passing "hotel" as the expected callback turns the comment into an assertion. I reword the comment to say the callback is checked, and leave the assertFalse on the status key as it is.

Two examples show the difference. Suppose getHotelDeals, given the valid token, answered through flightSearchDealFinish. Under the current lines, the flight callback does nothing, done stays at 1, and await returns false after 20 seconds. The test fails with "no answer from the stand-in". Under the new lines, finish records "flight", the latch opens at once, and ask fails with "answered through the wrong callback", expected hotel but was flight. Now suppose getMixDeals answered through hotelSearchDealFinish with status true and the usual arrays. The current mix test would pass. The new one fails on the callback name before it reads MixDealsType.

In the normal case, behaviour is unchanged. getHotelDeals with the valid token reaches hotelSearchDealFinish, finish records "hotel", the name matches, status is true, and the assertions on HotelDealsName[0], HotelDealsId[0] and HotelDealsCurrency[0] run exactly as before. The same holds for the mix test with "mix" and its two MixDealsType checks.

Beyond the code, several comments need to change so they stay true. The file header says each test waits until a hotel or mix callback fires. It now waits for any callback and checks which one. The Rows javadoc, the comment on the latch, and the comment justifying the four empty callbacks all describe the old split and must be rewritten or dropped. The Ask comment should mention that the token is now passed in. The ask javadoc should mention the callback check.

Nothing outside this class depends on Rows, Ask or the helpers; they are private or package-private test scaffolding. Changing the Ask signature therefore affects only the three lambdas in this file. No other file is expected to call into this test class.

One edge case: if the request class ever fired two callbacks for one request, the first would now win and the second would be ignored silently. Before, the second would have overwritten result, possibly after the test had already read it. That race was worse, and the first answer is the one the test is really judging. The 20-second timeout stays, for the case where no callback fires at all. Its message is now accurate, because it can only trigger when no callback fires at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's own deal request class under Robolectric and checks what it leaves in
  * Hotel_FileConfix_GetHotelsAvailable's static arrays. Each test builds a fresh collector, starts
- * one request and blocks on a latch until a hotel or mix callback fires. It then reads both the
- * returned map and the shared arrays.
+ * one request and blocks on a latch until any of the six callbacks fires. It checks which callback
+ * answered, then reads both the returned map and the shared arrays.
  */
 package com.cyvezo.SyveLor;
 
@@ -44,56 +44,68 @@
         Backend.start();
     }
 
-    /** Collects the hotel and mix answers; the request class calls back on OkHttp's threads. */
+    /**
+     * Collects whichever answer arrives first, with the name of the callback that carried it; the
+     * request class calls back on OkHttp's threads.
+     */
     static class Rows implements DelegateDealsAvailable {
         /**
-         * Only the first callback releases the latch; a later one would overwrite result without
-         * anyone waiting for it.
+         * Only the first callback counts: it records its name and map and releases the latch. Any
+         * later callback is ignored, so the result cannot change under the waiting test.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        volatile String callback;
         volatile HashMap<String, Object> result;
 
-        private void finish(HashMap<String, Object> r) {
+        private synchronized void finish(String name, HashMap<String, Object> r) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            callback = name;
             result = r;
             done.countDown();
         }
 
-        @Override public void hotelSearchDealFinish(HashMap<String, Object> r) { finish(r); }
-        @Override public void mixSearchDealFinish(HashMap<String, Object> r) { finish(r); }
-        /**
-         * These four are left empty, so a request answering through one of them would leave the
-         * latch at 1, and the test would fail on the timeout.
-         */
-        @Override public void flightSearchDealFinish(HashMap<String, Object> r) { }
-        @Override public void carSearchDealFinish(HashMap<String, Object> r) { }
-        @Override public void tourSearchDealFinish(HashMap<String, Object> r) { }
-        @Override public void ticketSearchDealFinish(HashMap<String, Object> r) { }
+        @Override public void hotelSearchDealFinish(HashMap<String, Object> r) { finish("hotel", r); }
+        @Override public void mixSearchDealFinish(HashMap<String, Object> r) { finish("mix", r); }
+        @Override public void flightSearchDealFinish(HashMap<String, Object> r) { finish("flight", r); }
+        @Override public void carSearchDealFinish(HashMap<String, Object> r) { finish("car", r); }
+        @Override public void tourSearchDealFinish(HashMap<String, Object> r) { finish("tour", r); }
+        @Override public void ticketSearchDealFinish(HashMap<String, Object> r) { finish("ticket", r); }
     }
 
     /**
-     * Lets each test pass its request call as a lambda; the throws clause lets that call raise
-     * whatever the request method throws.
+     * Lets each test pass its request call as a lambda that receives the token to send; the
+     * throws clause lets that call raise whatever the request method throws.
      */
     interface Ask {
-        void ask(APIDealsAvalible deals, Context context) throws Exception;
+        void ask(APIDealsAvalible deals, Context context, String token) throws Exception;
     }
 
     /**
-     * Returns the result map once a callback arrives. If none arrives within 20 seconds, the
-     * assertion fails instead of the test hanging.
+     * Returns the result map once a callback arrives, after checking that it came through the
+     * expected callback. If none arrives within 20 seconds, the assertion fails instead of the
+     * test hanging.
      */
-    private static HashMap<String, Object> ask(Ask request) throws Exception {
+    private static HashMap<String, Object> ask(String expected, String token, Ask request) throws Exception {
         Rows rows = new Rows();
-        request.ask(new APIDealsAvalible(rows), RuntimeEnvironment.getApplication());
+        request.ask(new APIDealsAvalible(rows), RuntimeEnvironment.getApplication(), token);
         assertTrue("no answer from the stand-in", rows.done.await(20, TimeUnit.SECONDS));
+        assertEquals("answered through the wrong callback", expected, rows.callback);
         return rows.result;
+    }
+
+    /** Asks with the stand-in's valid token and checks that the answer carries status true. */
+    private static HashMap<String, Object> askWithValidToken(String expected, Ask request) throws Exception {
+        HashMap<String, Object> result = ask(expected, BackendStandInTest.token(), request);
+        assertEquals(true, result.get("status"));
+        return result;
     }
 
     @Test
     public void hotelDealsFillTheHomeScreenRow() throws Exception {
-        HashMap<String, Object> result = ask((deals, context) -> deals.getHotelDeals(context, BackendStandInTest.token()));
+        askWithValidToken("hotel", (deals, context, token) -> deals.getHotelDeals(context, token));
 
-        assertEquals(true, result.get("status"));
         // The first row of the static arrays must hold the backend's first hotel deal, so
         // reordering that data breaks these checks.
         assertEquals("Riverside Grand Bangkok", Hotel_FileConfix_GetHotelsAvailable.HotelDealsName[0]);
@@ -103,9 +115,8 @@
 
     @Test
     public void mixDealsCarryTheirProductType() throws Exception {
-        HashMap<String, Object> result = ask((deals, context) -> deals.getMixDeals(context, BackendStandInTest.token()));
+        askWithValidToken("mix", (deals, context, token) -> deals.getMixDeals(context, token));
 
-        assertEquals(true, result.get("status"));
         // MixDealsType is filled in answer order, so the indexes depend on the order of the
         // backend's mix data.
         assertEquals("flight", Hotel_FileConfix_GetHotelsAvailable.MixDealsType[0]);
@@ -114,9 +125,10 @@
 
     @Test
     public void aRefusedTokenLeavesNoStatus() throws Exception {
-        // A refused token still fires the hotel callback, but with a map that has no status key
-        // rather than status false.
-        HashMap<String, Object> result = ask((deals, context) -> deals.getHotelDeals(context, "not-a-token"));
+        // A refused token still answers through the hotel callback, which ask checks, but with a
+        // map that has no status key rather than status false.
+        HashMap<String, Object> result = ask("hotel", "not-a-token",
+                (deals, context, token) -> deals.getHotelDeals(context, token));
 
         assertFalse(result.containsKey("status"));
     }
